Breaking a fully grown coal plant always pays out the maximum. The bonus roll in the drop code can never fail at full age, so every harvest adds the same number of five-coal stacks. On top of that, the plant gives experience even when it is broken as a fresh sprout, which rewards planting and breaking it again at once.

The mature bonus should be a real chance that still scales with fortune, with varying stack sizes and the same ceiling as today. Experience should come only from a plant that has finished growing.

The drop method first takes the inherited list from super.getDrops, then reads the age property field_176488_a. At age 7 or above it runs 3 + fortune rounds. Each round tests rand.nextInt(7) <= age. nextInt(7) returns 0 to 6 and age is at least 7, so the test is true in every round. The existing comment says as much. The "random" bonus is therefore a fixed payout: three stacks of five coal with no fortune, five stacks with fortune 2. The Random is fetched, but the only draws made from it never change the result.

The experience method has a separate flaw in the same harvest logic. getExpDrop returns 2 no matter what. A player can put a seed on biomass and break it at age 0 for the same experience as a grown plant. The yield is gated on maturity and the experience is not. That mismatch makes the reward loop easy to abuse.

I want one clear rule for the whole harvest reward. Below the mature age the player gets the inherited drops only. At maturity there are 3 + fortune bonus rounds. Each round succeeds two times in three and adds a stack of 1 to 5 coal. Experience is granted only when the plant being broken is mature. The ceiling does not change: the most one round can add is still a stack of five, and with fortune 2 the most a harvest can add is still 25 items. What changes is the spread below that ceiling. Fortune keeps its meaning as extra rounds, exactly as the loop bound 3 + fortune uses it now.

The code itself suggests a smaller fix: tighten the comparison so the roll can fail, for example by comparing against something smaller than age. That keeps a fixed stack of 5, so every success is still the maximum. It also ties the chance to the age value in a way that only makes sense if bonus rolls happened before maturity, and here they never do. A fixed success chance plus a random stack size is easier to reason about and to tune. I am putting the numbers into named constants: the mature age, the base number of rounds, the roll bound, the largest stack and the mature experience. That way the header comment, the inline comments and the code cannot drift apart.

Maturity is needed in two places, so a small isMature helper reads field_176488_a and compares it against the mature age with >=. This keeps today's "age >= 7" bound exactly. I am also moving the Random selection into a helper. It still uses the World's field_73012_v when a full World is passed and a fresh Random otherwise. That keeps the caller-visible source of randomness unchanged, and the drop method can return the inherited list early for immature plants without touching the Random at all.

getExpDrop only receives the world, the position and the fortune, so it has to look the state up through func_180495_p on the IBlockAccess. It also checks that the block found there is this one before reading the age property. If something else occupies the position, it returns 0 and does not throw on a missing property. This relies on the experience being asked for while the plant is still in place. That is probably how the break handling works, but it still has to be checked in game. If the block were already gone, the result would be 0 rather than 2.

Now some concrete values. An age-7 plant broken with fortune 0 today always adds three stacks of five, 15 coal beyond the inherited list. Under the new rule it makes three rounds. Each succeeds with probability 2/3 and adds 1 to 5 coal, an average of 3. That means between 0 and 15 extra coal, about 6 on average. With fortune 2 it is five rounds: today always 25 extra coal, afterwards 0 to 25 with an average near 10. An age-3 plant gives the inherited drops in both versions. Today it gives 2 experience; afterwards it gives 0. A mature plant still gives 2.

Some things stay as they are. The inherited drops, which probably include the seed and produce handling of the base crop, still come first and unchanged. The item for both seed and crop is still Items.field_151044_h. The ground check, the collision box and func_180671_f are not touched. The registration in Modblocks creates the block with the no-argument constructor and sets its name. None of that depends on the drop rules, so it keeps working.

The header comment at the top of the class describes fixed-size stacks and unconditional experience. Both statements become false, so I am rewriting it to state the new rules. The inline comment inside getDrops is replaced by one that gives the new chance, the stack range and the fortune-2 bounds. The comment about where the Random comes from moves with the code into the helper.

A test should cover several cases. Below age 7, the extra list stays empty and the experience is 0. At age 7 with a seeded Random, the extra list has at most 3 + fortune entries. Every bonus stack holds Items.field_151044_h with a size from 1 to 5. Over many seeds the average number of successful rounds comes out near two thirds of the round count. The experience for a mature plant at its own position is 2. A position holding a different block yields 0.

@@ -1,8 +1,8 @@
 /*
  * Crop block that grows only on Modblocks.biomass_block and gives Items.field_151044_h from both
- * func_149866_i and func_149865_P. getDrops adds fixed-size stacks on top of the inherited drops
- * once the age reaches 7. The block always gives 2 experience and always answers true to
- * func_180671_f.
+ * func_149866_i and func_149865_P. Once the age reaches 7, getDrops makes 3 + fortune bonus rounds
+ * on top of the inherited drops; each round succeeds two times in three and adds a stack of 1 to 5.
+ * Only a mature plant gives experience (2). The block always answers true to func_180671_f.
  */
 package net.elvedex.planttech.blocks.plants;
 
@@ -22,6 +22,17 @@
 import net.minecraft.world.World;
 
 public class Coaloreplant extends BlockCrops {
+
+	/** Age at which the plant counts as mature and yields its bonus harvest. */
+	private static final int MATURE_AGE = 7;
+	/** Bonus rounds made before fortune is added. */
+	private static final int BASE_BONUS_ROLLS = 3;
+	/** A round fails when nextInt of this bound yields 0, so it succeeds two times in three. */
+	private static final int BONUS_ROLL_BOUND = 3;
+	/** Largest stack a single successful round can add. */
+	private static final int MAX_BONUS_STACK = 5;
+	/** Experience given for breaking a mature plant. */
+	private static final int MATURE_EXP = 2;
 
 	public Coaloreplant() {
 		super();
@@ -59,19 +70,20 @@
 	public List<ItemStack> getDrops(IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
 		List<ItemStack> ret = super.getDrops(world, pos, state, fortune);
 
-		int age = ((Integer) state.func_177229_b(field_176488_a)).intValue();
+		// Below the mature age only the inherited list is returned.
+		if (!isMature(state)) {
+			return ret;
+		}
 
-		// Uses the world's own Random when a full World is given, and a fresh one otherwise.
-		Random rand = world instanceof World ? ((World) world).field_73012_v : new Random();
+		Random rand = getRandom(world);
 
-		// Below age 7 only the inherited list is returned. At age 7 or above, nextInt(7) yields 0
-		// to 6, so the test always passes and each of the 3 + fortune rounds adds a stack of 5.
-		// With fortune 2 that is five stacks, or 25 items beyond the inherited drops.
-		if (age >= 7) {
-			for (int i = 0; i < 3 + fortune; ++i) {
-				if (rand.nextInt(7) <= age) {
-					ret.add(new ItemStack(func_149866_i(), 5, 0));
-				}
+		// Each of the BASE_BONUS_ROLLS + fortune rounds succeeds two times in three and adds a
+		// stack of 1 to MAX_BONUS_STACK items. With fortune 2 that is at most five stacks, or
+		// 25 items, and about 10 items on average beyond the inherited drops.
+		int rolls = BASE_BONUS_ROLLS + fortune;
+		for (int i = 0; i < rolls; ++i) {
+			if (rand.nextInt(BONUS_ROLL_BOUND) != 0) {
+				ret.add(new ItemStack(func_149866_i(), 1 + rand.nextInt(MAX_BONUS_STACK), 0));
 			}
 		}
 		return ret;
@@ -79,7 +91,18 @@
 
 	@Override
 	public int getExpDrop(IBlockAccess world, BlockPos pos, int fortune) {
-		return 2;
+		// Only a plant that is still in place and fully grown gives experience.
+		IBlockState state = world.func_180495_p(pos);
+		return state.func_177230_c() == this && isMature(state) ? MATURE_EXP : 0;
+	}
+
+	private boolean isMature(IBlockState state) {
+		return ((Integer) state.func_177229_b(field_176488_a)).intValue() >= MATURE_AGE;
+	}
+
+	private static Random getRandom(IBlockAccess world) {
+		// Uses the world's own Random when a full World is given, and a fresh one otherwise.
+		return world instanceof World ? ((World) world).field_73012_v : new Random();
 	}
 
 	@Override
